The read-status worker always allows exactly five sends before giving up with "tries exceeded". Some integrations want a read report to give up sooner, for example when the report loses its value after a few minutes. Others want it to keep trying longer on flaky networks. Today the only way to change this is to edit the SDK. A job should accept an optional max_attempts input value to set its own limit. Jobs that do not set it must behave exactly as now. The limit in effect should also travel in the output so chained workers can see it.

The worker computes attemptCount as getRunAttemptCount() plus one and compares it against a literal: `if (attemptCount > 5)`. When that holds, it logs "tries exceeded" and returns a failure whose output carries errorDescription "tries exceeded". Otherwise it goes on to configure ApiClient and send status code 2. Both the comment above that check and the class header describe the limit as five sends, and nothing in the input can influence it. Every enqueued read report is therefore bound to the same retry budget, whatever the caller knows about how useful a late report still is.

The SDK enqueues this worker from WingsPushSDK with a OneTimeWorkRequest built for SendReadWorker. That caller probably passes only the keys the constructor reads today: server_url, server_login, server_password, address, message-id, headers and possibly is_need_update. The new value must therefore be optional, and its absence must reproduce the current limit exactly.

I want the limit to come from the job's own input data, like every other parameter of this worker. The alternative the code suggests is a setting on ApiClient or on the IServerData interface the worker implements. But the limit belongs to the job, not to the server connection. Adding a getter to IServerData would also force every other implementer to change. Reading it in the constructor next to the other input values keeps the pattern the file already uses. The constructor reads each key except is_need_update once into a public final field, and doWork uses the fields.

The key name is something callers must type, so it gets a public constant, KEY_MAX_ATTEMPTS with the value "max_attempts". The old literal 5 becomes DEFAULT_MAX_ATTEMPTS. The comparison in doWork becomes `attemptCount > maxAttempts`. Its meaning is unchanged: a job may make maxAttempts sends, and the run after the last one fails without sending. The failure output and log text stay "tries exceeded", because something downstream may match on that string.

Normalising the value is the part that needs care. Data.getInt with a default covers a missing key. A zero or negative value would make the very first run fail. attemptCount is 1 there, and 1 > 0 is true, so the job would report "tries exceeded" without ever trying. That is almost certainly a caller mistake and not a wish. A small static helper, readMaxAttempts, therefore maps any value below 1 to the default. A value of 1 is legal: it means one send and no retries. The helper is static and takes the Data, so it does not depend on the half-constructed worker.

A related edge case is a value stored under the right key but with the wrong type, for instance via putLong or putString. androidx Data.getInt probably returns the supplied default when the stored object is not an Integer. Such a value quietly falls back to five sends and does not throw. That seems the right outcome for a worker that must not crash in its constructor. A test should still pin it down.

Here is an example with no max_attempts in the input. The constructor resolves maxAttempts to 5. On the sixth run getRunAttemptCount() returns 5, so attemptCount is 6. Since 6 > 5, the job fails with errorDescription "tries exceeded". On the fifth run attemptCount is 5, the check does not fire, and the send happens. This is exactly today's behaviour: with the literal, 6 > 5 fails and 5 > 5 sends.

Now take max_attempts set to 2. Runs with run counts 0 and 1 give attemptCount 1 and 2; neither exceeds 2, so both send. If both end in retry, the next run has run count 2 and attemptCount 3. Since 3 > 2, it fails with "tries exceeded". Under the present lines that same third run would still send, because 3 > 5 is false. The job would keep going until the sixth run.

With max_attempts 0 or -3, the helper returns 5, and the job behaves as if the key were absent. With max_attempts 12, the job sends on attemptCount 1 through 12 and fails on 13. WorkManager's backoff between retries is set on the request, not in this worker, so a large value stretches the job over a long time. That is the caller's choice, and I see no reason to cap it here.

The output builder already repeats every input value so a chained worker receives them, and the comment above it says so. I add the limit to that output with putInt under the same key. I write the resolved value, not the raw input, because a chained worker that reuses this output as its own input then gets a limit that is always valid. The comment gets a short note that the limit is the one in effect. Because the output comes from the builder shared by success and failure, every result that uses it now carries max_attempts. The early is_need_update return still calls success() with no output, so it carries nothing, as before. This one extra key in the output data is the only change a caller of a default job can observe.

Several comments become false and need mending. The class header says transient failures are retried "for up to five sends". It now needs to say that five is the default and that max_attempts adjusts it. The comment above the limit check names attemptCount 6 and run count 5 as the first failing run. I rephrase it in terms of maxAttempts and keep the default example so the numbers remain concrete. The comment on the is_need_update branch still holds: that branch returns before the limit check, whatever the limit is.

Nothing else in doWork changes. The trace and info log lines and the ApiClient call with status 2 stay as they are. So do the MessageStatus row written on a 2xx response, the retry on an exception or a null response, and the failure branches for unreadable or absent error bodies. The limit only decides whether a given run may send at all.

Tests should cover these points. A job without the key fails on run count 5 and sends on run count 4. A job with max_attempts 1 sends on run count 0 and fails on run count 1. A job with 0 or a negative value behaves like the default. A job with the value stored as a long also falls back to the default. The failure output of a limited job contains max_attempts with the resolved value alongside "tries exceeded". A successful result's output contains the same key. The is_need_update path still returns an empty success.

@@ -3,7 +3,8 @@
  * locally. The constructor reads credentials, address, message id and serialized headers from the
  * input and binds a ServerDataBinder. doWork returns early when is_need_update is set. Otherwise
  * it configures ApiClient with this worker, sends a blocking request and, on success, stores a
- * MessageStatus row through LocalCache. Transient failures are retried for up to five sends. After
+ * MessageStatus row through LocalCache. Transient failures are retried for up to five sends by
+ * default; the optional input key max_attempts sets a different limit for a single job. After
  * that, or on an error response that cannot be used, the job fails with an errorDescription in its
  * output.
  */
@@ -44,6 +45,15 @@
     static {
         SendReadWorker.class.toString();
     }
+
+    /**
+     * Input key for the number of sends a job may make before it fails with "tries exceeded". The
+     * limit in effect is written back under the same key into the output.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Limit used when the input holds no usable max_attempts value. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public final Context context;
 
@@ -54,6 +64,10 @@
     public final String messageId;
     public final String headers;
     /**
+     * Number of sends this job may make, read once in the constructor from max_attempts.
+     */
+    public final int maxAttempts;
+    /**
      * Bound in the constructor; its context is the one LocalCache receives when the success row is
      * written.
      */
@@ -70,6 +84,7 @@
         address = getInputData().getString("address");
         messageId = getInputData().getString("message-id");
         headers = getInputData().getString("headers");
+        maxAttempts = readMaxAttempts(getInputData());
 
         binder = new ServerDataBinder(context);
         binder.bind(this);
@@ -96,7 +111,8 @@
             return ListenableWorker.Result.success();
         }
 
-        // Output repeats the input values so every result carries them to any chained worker.
+        // Output repeats the input values so every result carries them to any chained worker; the
+        // send limit is written as the value in effect, not as the raw input.
         // Unlike the delivered report, no track data or cloud goes into the request.
         Data.Builder output = new Data.Builder();
         output.putString("server_url", serverUrl);
@@ -105,12 +121,14 @@
         output.putString("address", address);
         output.putString("message-id", messageId);
         output.putString("headers", headers);
+        output.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
 
         Map<String, String> extraHeaders = DataParser.toMap(headers);
 
-        // attemptCount 6 (run count 5) is the first run that fails without sending, and a failure
-        // result stops WorkManager from retrying.
-        if (attemptCount > 5) {
+        // attemptCount maxAttempts + 1 (run count maxAttempts) is the first run that fails without
+        // sending, and a failure result stops WorkManager from retrying. With the default limit of
+        // 5 that is attemptCount 6.
+        if (attemptCount > maxAttempts) {
             EventLogger.getInstance(context)
                     .log("error", "readWorker", "error", null, null, attemptCount,
                             "tries exceeded", messageId, "send-read-worker");
@@ -226,6 +244,18 @@
         }
     }
 
+    /**
+     * Reads the send limit from the job input. A missing key, a value of another type and any value
+     * below 1 give DEFAULT_MAX_ATTEMPTS, so a job always makes at least one send.
+     */
+    private static int readMaxAttempts(Data input) {
+        int value = input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (value < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return value;
+    }
+
     @Override
     public String getServerUrl() {
         return serverUrl;
